The black troop block always pushes water out of its space. Put one into a lake, by hand or when the mod drops one where a player dies, and a dry cube-shaped hole appears around a figure that fills only part of the block.

It should hold water as other partial blocks do: keep the source it lands in, however it is placed, let that water flow, dim daylight like water, and take or give up water by bucket. Swimming mobs must still treat it as an obstacle. On dry land, in flowing water and in existing worlds, nothing should change.

The block state carries a single property today. func_206840_a registers FACING and nothing else, and the constructor's default state only sets FACING to NORTH. There is no place in the state to record that the block shares its position with water, so whatever water was there is lost when the block takes the position over.

That loss is conspicuous here because the figure is not a full cube. The render layer is cutout, so transparent pixels show what lies behind. In a lake the player therefore sees a slim figure standing in a cube of air, with water walls around it.

Two routes lead to that result. The first is the item: func_196258_a looks only at the placer's direction and never asks what fluid is at the target. The second is DeathProcedure, which sets TroopBlackBlock.block.func_176223_P() straight into the world with flag 3. That route never runs the placement method, so a fix confined to placement would miss what is probably the most common way these blocks appear.

The platform already has a contract for this: IWaterLoggable together with the shared waterlogged property in BlockStateProperties. Implementing the interface brings bucket filling and emptying through its default methods, so I don't need to write any of that. A private property of my own would be worse, because those default methods read and write the shared one. Hence WATERLOGGED is an alias for the platform's property, just as FACING is an alias for the one on HorizontalBlock.

The property has to be registered in the builder beside FACING, or setting it in the default state would fail. The default is false. A saved state that mentions only a facing should then load as the same facing and dry, which is exactly how it behaves today, and the default state that DeathProcedure uses remains NORTH and dry until it lands in water.

For hand placement I read the fluid at the context's position and set the property from it. Take a player looking north who places the block into a water source. The present lines return a state with FACING south and no water. The new lines return FACING south with WATERLOGGED true. On grass the fluid there is empty, so the result is FACING south and WATERLOGGED false, which looks and behaves as it does now.

I compare against the source fluid only, not against anything that counts as water. Flowing water is a different fluid object, so a figure placed into a thin stream stays dry as before. Accepting flowing water would turn a trickle into a permanent source, which would hand out free water. Lava fails the same comparison.

For the direct route I use the hook that runs after a state enters the world, since it receives the state that was replaced. If that old state held a water source and the new one is dry, the block is set again with WATERLOGGED true and the same flag 3. With DeathProcedure over a lake position, today's result is a NORTH figure in a dry cell. Under the new lines the dry NORTH state goes in first, the hook sees the replaced source, and the position ends as NORTH and waterlogged. I prefer this to changing the procedure, because it covers any code that writes the default state and leaves the caller untouched.

The hook needs one guard. Scooping the water out with a bucket replaces a waterlogged figure with a dry one, and the replaced state then reports a water source. Without a check the figure would refill at once and the bucket would never empty it. So the hook returns early when the old block is this same block. The same check, along with the already-wet check, means the second set cannot trigger a third.

One consequence deserves stating: a command that sets the block into a water source with waterlogged explicitly false also ends up wet, because the hook cannot tell that request from a plain default state. I accept this. Keeping the water is the wanted outcome, and a dry figure remains available by emptying it afterwards. Given the hook, placement could do without its own fluid check, but then the first state would be dry and the client could briefly show the hole, so I keep both.

Holding the property is not enough for the water to exist. func_204507_t has to report a still water source when WATERLOGGED is true and defer to the superclass otherwise. func_196271_a has to schedule a water tick when a neighbour changes, so that opening a gap beside the figure lets its water spread. Without that, the source would sit frozen until something else disturbed it.

Two existing answers need care once water is present. func_200123_i returns true for every state, which would let daylight pass through a flooded figure undimmed and leave a bright column under it in deep water. It now returns the negation of WATERLOGGED: still true when dry, false when wet. For pathfinding, the inherited answer for swimming follows the fluid at the position, so a flooded figure would look open to fish. I answer false for the water path type and leave the other types to the superclass, so swimmers keep going around it.

Rotation and mirroring should need nothing, since rotation replaces only FACING on the state it is given and the other property rides along. The header says right-clicks go to a shared procedure, and I leave that alone. A bucket therefore probably has to be used while sneaking, which bypasses block activation when an item is held; that is worth checking in game. The header also speaks of one property, so it has to be brought up to date.

A test should pin down the state after each route. Hand placement into a source gives WATERLOGGED true with the facing toward the placer, and into flowing water or air gives false. Setting the default state over a source ends wet, and over air ends dry and NORTH. Emptying a wet figure must leave it dry, which protects the guard. Finally, func_200123_i should be true for the dry state and false for the wet one, and the water path type should be refused in both.

@@ -2,9 +2,12 @@
  * Defines a horizontally facing block that mining cannot break, along with its inventory item, and
  * passes right-clicks to a shared procedure. initElements queues suppliers for the block and the
  * item. The item supplier reads the injected block field, so it works only after
- * "amongus:troopblack" is registered. The block keeps one FACING property, which is set toward the
- * placer, carried through rotation and mirroring, and checked by the outline shape. Breaking the
- * block yields its loot-table drops, or one copy of itself when those are empty.
+ * "amongus:troopblack" is registered. The block keeps a FACING property, which is set toward the
+ * placer, carried through rotation and mirroring, and checked by the outline shape. It also keeps a
+ * WATERLOGGED property, because the figure fills only part of its space and can share it with a
+ * water source. The water is kept both when a player places the block and when other code sets the
+ * default state straight into the world. Breaking the block yields its loot-table drops, or one
+ * copy of itself when those are empty.
  */
 package obvidex.block;
 
@@ -20,15 +23,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.pathfinding.PathType;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
@@ -40,6 +49,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -65,8 +75,13 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AmongUsCorpsesItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True while the block shares its space with a water source. This has to be the shared
+		 * property, since the bucket handling inherited from IWaterLoggable reads and writes it.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			// A hardness of -1 stops mining from breaking the block, and 3600000 resistance guards
 			// it against explosions. A light value of 0 means it emits none.
@@ -75,8 +90,10 @@
 					.func_200948_a(-1, 3600000f)
 					.func_200951_a(0));
 			// States built without placement context, such as through commands, start out facing
-			// NORTH.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// NORTH and dry. func_220082_b floods the ones that replace a water source.
+			this.func_180632_j(this.field_176227_L.func_177621_b()
+					.func_206870_a(FACING, Direction.NORTH)
+					.func_206870_a(WATERLOGGED, false));
 			setRegistryName("troopblack");
 		}
 
@@ -94,7 +111,16 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A dry figure lets skylight straight through. A flooded one dims it, as open water
+			// does, so no bright column appears below it.
+			return !state.func_177229_b(WATERLOGGED);
+		}
+
+		@Override
+		public boolean func_196266_a(BlockState state, IBlockReader world, BlockPos pos, PathType type) {
+			// The inherited answer for swimming follows the fluid at the position, which would send
+			// mobs into the figure once it holds water.
+			return type != PathType.WATER && super.func_196266_a(state, world, pos, type);
 		}
 
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
@@ -114,9 +140,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING must be registered here before the constructor can put it in the default
-			// state.
-			builder.func_206894_a(FACING);
+			// Both properties must be registered here before the constructor can put them in the
+			// default state.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -135,8 +161,48 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Uses the opposite of the placer's facing, so a player looking north gets a block
-			// facing south, toward them.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// facing south, toward them. The fluid is read before the block replaces it.
+			IFluidState replacedFluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+			return this.func_176223_P()
+					.func_206870_a(FACING, context.func_195992_f().func_176734_d())
+					.func_206870_a(WATERLOGGED, isWaterSource(replacedFluid));
+		}
+
+		@Override
+		public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean isMoving) {
+			super.func_220082_b(state, world, pos, oldState, isMoving);
+			// Code that sets the default state directly skips the placement method above, so the
+			// water it replaced is restored here. A change from this block to itself is left alone,
+			// or a bucket could never empty the figure.
+			if (oldState.func_177230_c() == this || state.func_177229_b(WATERLOGGED))
+				return;
+			if (isWaterSource(oldState.func_204520_s()))
+				world.func_180501_a(pos, state.func_206870_a(WATERLOGGED, true), 3);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			if (state.func_177229_b(WATERLOGGED))
+				return Fluids.field_204546_a.func_207204_a(false);
+			return super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world,
+				BlockPos currentPos, BlockPos facingPos) {
+			// A changed neighbour may have opened a way out, so the held water gets a tick in which
+			// to spread.
+			if (state.func_177229_b(WATERLOGGED))
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a,
+						Fluids.field_204546_a.func_205569_a(world));
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		/**
+		 * Flowing water is a separate fluid and does not count, so a trickle never becomes a source.
+		 */
+		private static boolean isWaterSource(IFluidState fluidState) {
+			return fluidState.func_206886_c() == Fluids.field_204546_a;
 		}
 
 		@Override
